Today, when an established connection to a sig mesh device drops, the connector reports "connect break off" straight away and does nothing more. Every caller then has to work out its own retry and timing. For devices that briefly go out of range or get reset, that makes each short glitch look like a hard failure. I'd like an opt-in way to have the connector reconnect by itself a limited number of times, with a delay before each attempt. A failure should only reach the callback once those attempts run out. When nothing is configured, the behaviour must stay exactly as it is now.

The connector gets its status through a listener that `connectDevice` registers for the device MAC. On a connected status it fires both `onSuccess` callbacks and sets `connected`. On any other status it calls `onFailure(deviceBean, "20019", "connect break off")`, but only if `connected` was already true. The connect response itself only reports failures and then unregisters the listener. That leaves exactly one way to recover from a dropped link: the owner calls `startLogin` again. That method disconnects, refreshes the cache, sets `isRetry` and reconnects with 3 retries at 5000 ms. The caller does invoke `startLogin` on the connector, so recovery is probably driven from its failure callback today. The timing and the number of tries therefore live outside the class that knows the link best.

The class already holds a `mainHandler` on the main looper that nothing uses yet. That handler is the natural way to schedule a delayed attempt on the same thread the status callbacks likely arrive on. I want a public `setAutoReconnect(int maxTimes, long delayMillis)`. Negative values are clamped to zero, and the budget defaults to 0. When the budget is 0, the new helper `scheduleAutoReconnect` returns false immediately. Every existing path then falls through to the current `onFailure` calls with the same codes and texts. A caller that never touches the setter sees no difference at all.

For the mechanics, I plan to pull the body of `startLogin` after its null check into a private `retryConnect`. That body does the disconnect-and-refresh, sets `isRetry = true` and `connected = false`, unregisters, and calls `connectDevice`. `startLogin` keeps its null check and then delegates to `retryConnect`. A scheduled `reconnectRunnable` also calls it after a delay. This reuses the retry parameters the class already picks for `isRetry`. The second `onSuccess` therefore reports `true` after an automatic reconnect, just as it does after a manual `startLogin`. I considered calling `connectDevice` directly from the runnable. That would skip the disconnect and cache refresh that `startLogin` deliberately does before a retry, and those steps matter more after a break than anywhere else.

In the listener, the break branch first asks `scheduleAutoReconnect()`. If an attempt is scheduled, the listener clears `connected` and returns without reporting. Clearing `connected` matters. The original branch never resets it, so a second non-connected status would otherwise arrive and try to schedule again. I also keep a `reconnectScheduled` flag as a second guard. While a runnable is pending, the helper returns true without consuming budget or posting twice.

A reconnect attempt can fail outright, with the connect response carrying a non-success code. The current handler reports "connect fail" plus the code and unregisters. During an automatic reconnect that would end recovery after a single try, no matter the budget. So I track `autoReconnecting`. It is set when the first attempt is scheduled and cleared on a connected status, on exhaustion, or on any start or stop. When it is set and budget remains, the response handler unregisters and schedules the next attempt instead of reporting. When it is not set, as on a first login, the handler behaves exactly as before. Failures during the initial connection are still the caller's to handle, which is not what the task is about.

I keep the original order in that failure path, calling `onFailure` first and `unregisterListener` second. A callback may well call `startLogin` from inside `onFailure`, and reordering would change which listener ends up removed in that case. I only clear `autoReconnecting` before calling out, so a restart from the callback starts clean.

On the connected branch I reset `autoReconnectCount` to 0 and clear `autoReconnecting` before firing the callbacks. This makes the budget per break rather than per lifetime of the connector, which suits a long-lived connection that may drop several times a day. The tradeoff is that a device which connects and then drops immediately, over and over, keeps being retried at the configured delay. That is bounded by the delay and stops as soon as the owner calls `stopLogin`. I prefer it to a connector that silently gives up on recovery forever after a few breaks.

All of the explicit lifecycle entry points must cancel pending work. Those are `startLoginWithBean`, `startLogin` and `stopLogin`; `onDestroy` goes through `stopLogin`. A new private `cancelAutoReconnect` removes `reconnectRunnable` from `mainHandler` and clears the scheduled flag, the in-progress flag and the count. Without this, a runnable posted before `stopLogin` could fire afterwards and reconnect a device the owner just released. It could also fire after `startLoginWithBean` switched devices and reconnect the new bean under stale state. The runnable also checks `deviceBean` for null before doing anything, as a last safety net.

For `startLogin`, cancelling at the top also resets the budget. A manual retry from the owner should get a fresh set of automatic attempts later, not inherit a half-spent count. It does not matter that the cancel runs before the existing null check. Removing callbacks that are not there is harmless, and the null path still reports 20019 as before.

Here is an example with the default budget. A device connects, so both `onSuccess` calls fire and `connected` becomes true. The link then drops with some non-connected status. The listener calls `scheduleAutoReconnect`, which sees `autoReconnectCount` 0 is not less than `maxAutoReconnect` 0 and returns false. `onFailure(deviceBean, "20019", "connect break off")` is reported immediately, exactly as now.

Now take `setAutoReconnect(2, 1000)`. The same drop schedules an attempt and sets count to 1 and `autoReconnecting` to true. No failure is reported, and `connected` is false. After 1000 ms, `retryConnect` disconnects, refreshes, and connects with 3 retries at 5000 ms. Suppose the connect response then comes back with code -1. Budget remains, so a second attempt is scheduled and count becomes 2. If that attempt also returns -1, count 2 is not below 2, so `autoReconnecting` is cleared and `onFailure(deviceBean, "20019", "connect fail -1")` is reported. If the second attempt connects instead, count goes back to 0 and the callbacks receive `onSuccess(deviceBean, "20018")` and `onSuccess(deviceBean, true)`.

The file header says the listener reports a break only after a prior connection. That stays true, but it no longer tells the whole story, so I extend it to mention the delayed retries. The listener's inline comment about non-connected statuses gets the same treatment. The comment on the connect response about the listener being removed is still accurate, since every failure path still unregisters.

A test should use a mocked `BluetoothClient` and a controllable main looper. It should cover four cases. With no configuration, a break after connect yields one "connect break off" and no new connect call. With a budget of two, a break produces no failure, exactly one delayed connect with retry options, and repeated non-connected statuses do not post twice. Failed responses during recovery consume the budget and end in a single "connect fail" report. Finally, `stopLogin` issued while an attempt is pending means no connect call happens when the delay would have elapsed.

@@ -3,7 +3,9 @@
  * device and connects, startLogin disconnects, refreshes the client cache and reconnects as a
  * retry, and stopLogin or onDestroy tear the connection down. Each connect registers a fresh
  * status listener for the device MAC: it reports success on connected events and a break only
- * after a prior connection, while the connect response reports only failures.
+ * after a prior connection, while the connect response reports only failures. When automatic
+ * reconnect is enabled, a break is first retried after a delay and a failure is reported only
+ * once the configured attempts run out.
  */
 package com.tuya.smart.common;
 
@@ -49,6 +51,41 @@
     private Handler mainHandler;
     private LoginTask loginTask;
 
+    /**
+     * 连接断开后自动重连的最大次数，0表示不自动重连（默认）
+     */
+    private int maxAutoReconnect = 0;
+    /**
+     * 每次自动重连前的延迟时间（毫秒）
+     */
+    private long autoReconnectDelay = 1000;
+    /**
+     * Attempts used since the last break of an established connection; cleared on a connected
+     * status and whenever the login is started or stopped.
+     */
+    private int autoReconnectCount;
+    /**
+     * True from the first scheduled reconnect until a connection is made or the attempts run
+     * out, so a failed connect response during that time schedules the next attempt.
+     */
+    private boolean autoReconnecting;
+    /**
+     * Set while reconnectRunnable is posted, so repeated break statuses do not post it twice.
+     */
+    private boolean reconnectScheduled;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (deviceBean == null) {
+                autoReconnecting = false;
+                return;
+            }
+            L.d(TAG, "auto reconnect " + autoReconnectCount + "/" + maxAutoReconnect);
+            retryConnect();
+        }
+    };
+
     public SigMeshConnector(ConnectCallback callback) {
         bluetoothClient = BleClientHolder.getInstance().getClient();
         this.callback = callback;
@@ -60,9 +97,22 @@
     }
 
     /**
+     * 开启连接断开后的自动重连。
+     * maxTimes 为每次断开后最多重连的次数，小于等于0表示关闭；delayMillis 为每次重连前的延迟。
+     * While attempts remain, a break is not reported through onFailure; the failure of the last
+     * attempt is reported instead.
+     */
+    public void setAutoReconnect(int maxTimes, long delayMillis) {
+        this.maxAutoReconnect = Math.max(0, maxTimes);
+        this.autoReconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 保存设备信息并开始连接
      */
     public void startLoginWithBean(SearchDeviceBean searchDeviceBean) {
+        // 取消尚未执行的自动重连
+        cancelAutoReconnect();
         // 注销之前的连接回调
         unregisterListener();
         // The listener was unregistered before this assignment, so the removal used the previous
@@ -80,11 +130,17 @@
     }
 
     public void startLogin() {
+        // A manual retry cancels any pending automatic reconnect and restores the full budget.
+        cancelAutoReconnect();
         if (deviceBean == null) {
             L.e(TAG, "searchDeviceBean is null");
             callback.onFailure(null, "20019", "searchDeviceBean is null");
             return;
         }
+        retryConnect();
+    }
+
+    private void retryConnect() {
         // Drops the existing link and refreshes the client's cache for this MAC before
         // reconnecting.
         disconnectAndRefresh(deviceBean.getMacAdress());
@@ -110,12 +166,21 @@
                 // this was a retry.
                 if (status == Constants.STATUS_CONNECTED) { // 已连接
                     L.d(TAG, "connect onSuccess");
+                    // 连接成功，重置自动重连状态
+                    autoReconnectCount = 0;
+                    autoReconnecting = false;
                     callback.onSuccess(deviceBean, "20018");
                     callback.onSuccess(deviceBean, isRetry);
                     connected = true;
                 } else {
-                    // A non-connected status is a failure only after a connection was made.
+                    // A non-connected status counts as a break only after a connection was made;
+                    // while automatic reconnect attempts remain the break is retried instead of
+                    // being reported.
                     if (connected) {
+                        if (scheduleAutoReconnect()) {
+                            connected = false;
+                            return;
+                        }
                         callback.onFailure(deviceBean, "20019", "connect break off");
                     }
                 }
@@ -149,6 +214,12 @@
                 // Success arrives through connectListener; on failure the listener is removed, so
                 // no further status is reported.
                 if (code != Constants.REQUEST_SUCCESS) {
+                    // 自动重连过程中连接失败，还有剩余次数则继续重连
+                    if (autoReconnecting && scheduleAutoReconnect()) {
+                        unregisterListener();
+                        return;
+                    }
+                    autoReconnecting = false;
                     callback.onFailure(deviceBean, "20019", "connect fail " + code);
                     unregisterListener();
                 }
@@ -162,9 +233,36 @@
         }
     }
 
+    /**
+     * Posts the next automatic reconnect if one is not already pending and attempts remain.
+     * Returns false when the caller should report the failure itself.
+     */
+    private boolean scheduleAutoReconnect() {
+        if (reconnectScheduled) {
+            return true;
+        }
+        if (deviceBean == null || autoReconnectCount >= maxAutoReconnect) {
+            return false;
+        }
+        autoReconnectCount++;
+        autoReconnecting = true;
+        reconnectScheduled = true;
+        L.d(TAG, "schedule auto reconnect in " + autoReconnectDelay + "ms");
+        mainHandler.postDelayed(reconnectRunnable, autoReconnectDelay);
+        return true;
+    }
+
+    private void cancelAutoReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        autoReconnecting = false;
+        autoReconnectCount = 0;
+    }
+
     public void stopLogin() {
         L.d(TAG, "stopLogin");
         connected = false;
+        cancelAutoReconnect();
         if(loginTask != null){
             loginTask.stopLogin();
             loginTask = null;
